The rounded image view's corner radii can only be set once, from XML attributes or from the density-scaled default, when the view is built. Code that creates the view directly, or that needs to change the rounding later (for example square bottom corners in a card, or no rounding at all), has no way to do it. Callers should be able to set the corner radii at runtime, in pixels, and see the view redraw.

At present the four corner radii, `topLeftRadius`, `topRightRadius`, `bottomLeftRadius` and `bottomRightRadius`, are written only inside `init`. With attributes they come from `getDimensionPixelSize`. Without attributes they come from the default 5 scaled by density. After construction nothing can change them. A view made with `new RoundAngleImageView(context)` on a density-2.0 screen is stuck with 10-pixel corners on all four sides. The corner helpers read the fields on every `draw`, so the only thing missing is a way to write them afterwards and trigger a redraw.

I want two public methods. One takes a single radius and applies it to every corner, which covers the common case. The other takes four radii in clockwise order from the top left, for layouts that round only some corners. The single-value form just delegates to the four-value one, so the clamping and the `invalidate()` call live in one place. Values are taken as raw pixels and are not scaled by density. Scaling inside the setter would surprise anyone who already has a pixel size, for example from `getDimensionPixelSize` on their own resources. It would also treat runtime values differently from XML values, which are already pixels. Because the field comment on `radius` describes the units, I am extending it to say that runtime radii are pixels too.

Negative values would build an inverted oval in the corner helpers, and the erased region would no longer be the corner. I clamp each argument with `Math.max(0, ...)`. A radius of 0 gives a degenerate path that covers no area, so the DST_OUT paint probably erases nothing and the corner stays square, which is the expected result. I am not clamping radii larger than half the view. XML can already set such values today, and changing how they draw would alter existing layouts. The `radius` field itself is used only by `init`, so the setters leave it alone.

For example, on a density-2.0 screen without attributes the corners are 10 pixels today. After `setRoundRadius(0)` all four corners are square on the next draw. After `setRoundRadius(20, 20, 0, 0)` the top-left and top-right arcs use 40-by-40 ovals, and the bottom two corners are left intact. `setRoundRadius(-3)` behaves like `setRoundRadius(0)`.

The subclass `SquareImageViewWithRound` inherits these methods. It probably defines nothing with the same signature, but that still needs checking. A test should set a radius on a laid-out view, render it into a bitmap, and check two things: the corner pixel at (0,0) is transparent for a positive radius and opaque for zero, and a negative argument gives the same result as zero.

@@ -26,7 +26,7 @@
 
 	/**
 	 * Default radius. It is used as pixels when attributes are given and is scaled by density
-	 * otherwise.
+	 * otherwise. Radii set later through setRoundRadius are taken as pixels and are not scaled.
 	 */
 	private int radius = 5;
 
@@ -90,6 +90,26 @@
 		bitmapPaint = new Paint();
 		// With no transfer mode, the finished bitmap is copied with plain source-over.
 		bitmapPaint.setXfermode(null);
+	}
+
+	/**
+	 * Sets the same radius, in pixels, for all four corners and redraws the view.
+	 */
+	public void setRoundRadius(int radius) {
+		setRoundRadius(radius, radius, radius, radius);
+	}
+
+	/**
+	 * Sets each corner radius in pixels, clockwise from the top left, and redraws the view.
+	 * Negative values are treated as zero, which leaves that corner square.
+	 */
+	public void setRoundRadius(int topLeft, int topRight, int bottomRight,
+			int bottomLeft) {
+		topLeftRadius = Math.max(0, topLeft);
+		topRightRadius = Math.max(0, topRight);
+		bottomRightRadius = Math.max(0, bottomRight);
+		bottomLeftRadius = Math.max(0, bottomLeft);
+		invalidate();
 	}
 
 	private void drawTopLeftCorner(Canvas canvas) {
